The new-map dialog accepts a map name or comment made only of spaces, and it hands back names with stray surrounding whitespace. A name like "North " is not recognised as the existing map "North", so the overwrite confirmation never appears and a near-duplicate map can be created. Pressing Commit should refuse a name or comment that is blank once surrounding whitespace is ignored: the dialog should stay open and mark the offending field. Name and comment should be returned to the caller without that whitespace, and the duplicate check should compare the cleaned name.

When the event's new value equals `btnString1` (the Commit label), `handlePropertyChange` asks only one question: does `mapNames.contains(this.getMapName())` hold. If it does, the user is asked to confirm overwriting. If it does not, the branch sets `exit = true` and `cancelled = false` and the dialog closes. `getMapName` returns `mapNameField.getText()` exactly as typed, and `getComment` does the same for the text area. Nothing in this path looks at whether the text is meaningful.

The rules from `loadRules` use "length > 0" for both the name and the comment. That condition is probably evaluated on the raw text, so a field holding three spaces or a single newline has a length above zero and passes. Even if the rules are checked before `handlePropertyChange` runs, a blank-looking name or comment probably gets through.

Two inputs show the gap. With the name "   " and the comment "x", `mapNames.contains("   ")` is false, the dialog closes as committed, and the caller receives "   " from `getMapName`. With `mapNames` holding "North" and the user typing "North " with a trailing space, `contains("North ")` is false. The overwrite prompt never appears and a second map whose name differs only by a space can be created. After the change, the first case leaves `getMapName()` as "", so the dialog stays open and the name field turns the ERROR colour with the tooltip "Mapname is required.". In the second case `getMapName()` yields "North", `contains` is true, and the user sees the confirmation dialog.

I make the trimming happen in the accessors themselves. `getMapName` returns the trimmed text, and so does `getComment`. The uniqueness check already goes through `this.getMapName()`, so it picks up the cleaned value without duplicating the logic, and the caller that reads the result after the dialog closes gets the value that was actually checked. If only the check in `handlePropertyChange` were trimmed, the caller could still store "North " after being told it was unique. Callers will notice that surrounding whitespace, including a trailing newline in the comment, is gone from what they receive. I name that in the task. Rewriting the "length > 0" rule strings is the other route the code suggests, but I don't know what condition syntax `ValidationRule` understands. The Commit handler is the place that already decides whether the dialog may close, so the blank checks belong beside the duplicate check.

The existing "No" branch already shows how to keep the dialog open and flag a field. It sets `exit = false` and `cancelled = false`, paints the field with `ValidationRule.colors[ValidationRule.ERROR]`, and sets a tooltip. I need the same four steps for the name, for the comment, and for the refused duplicate. So I move them into a small private helper that takes a `JComponent`, because both `JTextField` and `JTextArea` have `setBackground` and `setToolTipText` there. That needs one new import. The tooltip texts reuse the messages already written in `loadRules`, so users see consistent wording.

Order matters. The blank-name check comes first, so an empty name is never offered as an overwrite candidate; an empty string could be in `mapNames`. The comment check comes second, and the duplicate prompt last, so the user is not asked to confirm an overwrite that would then fail on a missing comment. The cancel path, where any other option value arrives, is untouched and still closes with `cancelled = true`. Red marks are not cleared when a later Commit succeeds or fails on a different field. That matches how the existing duplicate-name branch leaves its mark, and a successful Commit closes the dialog anyway. The file's header comment describes when Commit closes the dialog, so I extend it to mention blank input.

Area and abbreviation are set from constructor arguments in disabled fields, so a user cannot type whitespace into them. They keep their "length == 2" rules, and I leave them alone.

A test should cover four cases. A whitespace-only name with a valid comment must leave `exit` false and `isOverWriteMap()` false. A valid name with a whitespace-only comment must also stay open. A name that equals an entry in `mapNames` apart from trailing spaces must reach the confirmation branch. A normal unique name such as "South" with a comment must still close with `cancelled` false and `getMapName()` returning "South".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a new map name and a comment, with the map area and abbreviation
  * displayed read-only. The constructor builds the fields and hands them to createGui with Commit
- * and a second option. handlePropertyChange decides whether Commit closes the dialog: a name
+ * and a second option. handlePropertyChange decides whether Commit closes the dialog: a name or
+ * comment that is empty once surrounding whitespace is ignored keeps it open, a name (trimmed)
  * already in mapNames needs confirmation, and that confirmation sets the flag the caller reads
  * through isOverWriteMap. loadRules supplies the field checks, including uniqueness against
  * mapNames, mapAbbrevs and mapAreas.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -94,13 +96,20 @@
         createGui(array, options);
     }
 
+    /**
+     * @return the comment without leading or trailing whitespace.
+     */
     public String getComment() {
-        return commentField.getText();
-    }
-
+        return commentField.getText().trim();
+    }
+
+    /**
+     * @return the map name without leading or trailing whitespace, so that " North " is checked
+     * against mapNames and handed to the caller as "North".
+     */
     @Override
     public String getMapName() {
-        return mapNameField.getText();
+        return mapNameField.getText().trim();
     }
 
     public boolean isOverWriteMap() {
@@ -127,9 +136,15 @@
         // Any value other than the Commit label, such as the second option, closes the dialog as
         // cancelled.
         if (e.getNewValue().equals(btnString1)) {
+            // A name or comment holding only whitespace still has a length above zero, so it is
+            // refused here and the dialog stays open with the field marked.
+            if (this.getMapName().isEmpty()) {
+                rejectCommit(mapNameField, "Mapname is required.");
+            } else if (this.getComment().isEmpty()) {
+                rejectCommit(commentField, "Comment field must be filled in.");
             // A name already in mapNames needs confirmation. "Yes" closes with overWriteMap set.
             // Any other answer keeps the dialog open and marks the name field with the ERROR colour.
-            if (mapNames.contains(this.getMapName())) {
+            } else if (mapNames.contains(this.getMapName())) {
                 int val = JOptionPane.showConfirmDialog(null, "The mapName "
                         + this.getMapName()
                         + " isn't unique!\nRemove the map and replace?");
@@ -139,10 +154,7 @@
                     this.exit = true;
                     this.cancelled = false;
                 } else {
-                    this.exit = false;
-                    this.cancelled = false;
-                    this.mapNameField.setBackground(ValidationRule.colors[ValidationRule.ERROR]);
-                    this.mapNameField.setToolTipText("Map name must be unique");
+                    rejectCommit(mapNameField, "Map name must be unique");
                 }
             } else {
                 this.exit = true;
@@ -155,6 +167,17 @@
     }
 
     /**
+     * Keeps the dialog open after Commit and marks the given field with the ERROR colour, using
+     * the message as its tool tip.
+     */
+    private void rejectCommit(JComponent field, String message) {
+        this.exit = false;
+        this.cancelled = false;
+        field.setBackground(ValidationRule.colors[ValidationRule.ERROR]);
+        field.setToolTipText(message);
+    }
+
+    /**
      * Returns the flag it is given unchanged.
      */
     @Override
